The curio theme tests repeat the same two chores by hand. Two tests launch the screen and then advance the main looper by one second, and only one of them explains why. Two tests look up a text view, wait for it to be filled, and then read its text, each with its own cast and local variable. Adding a further check on the same screen means copying these steps again and keeping their comments in step. The wanted outcome is that each test states only its own setup and its expected text, with every assertion and its expected value unchanged.

Each test in this class prepares state, launches the screen through the `screens` rule, and then reads views that the screen fills after launch. Two patterns recur. In `wallpapersOfMybcFillTheSlideshow` and `theLastFixBecomesThePlaceAndItsWeatherLine`, `screens.launch()` is followed directly by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The first test carries a two-line comment explaining the idle and the second does not. In `theLastFixBecomesThePlaceAndItsWeatherLine` and `nextAlarmLabelShowsTheComingAlarm`, a `TextView` is found by id and cast, passed to `waitForText`, and then read with `getText().toString()` inside the assertion.

The repetition adds nothing to the checks. It makes each test longer than its intent, and it lets the comments drift apart, since only one of the two idles is explained. A new test on this screen would probably copy one of these blocks, and so the drift would continue.

I plan two private helpers placed just after the rule. `launchAndIdle()` launches through `screens`, idles the main looper for one second of virtual time, and returns the `Activity`. The explanation of the idle moves into its doc comment, so it is stated once. `filledText(Activity, int)` finds the `TextView` with the given id, calls `waitForText` on it, and returns its text as a `String`. Both declare `throws Exception`, like the tests, so whatever `screens.launch()` or `waitForText` may throw still reaches the runner unchanged.

I considered folding the idle into every launch, but that would change what `handsShowTheSetTimeAndTheMonthMarksToday` and `nextAlarmLabelShowsTheComingAlarm` do. The first sets the device clock to 9:15 and launches without idling. Advancing virtual time by a second there would move the clock under the hands check. The hands would still pass within 1°, but the test would no longer check the launch state it was written for. The alarm test also launches without idling and relies on `waitForText` alone. Those two launches therefore stay as `screens.launch()`. I also keep `filledText` returning a string rather than the view, because both callers only ever compare the text, and the flipper test reads a `ViewFlipper`, which is not a text view.

With these helpers, the slideshow test calls `launchAndIdle()` and keeps its child count, tag and flip checks as they are. The weather test calls `launchAndIdle()`, then `weatherArrives(app)`, then asserts that `filledText(screen, R.id.curioLocation_location)` equals "北京 3° 晴 最高:6° 最低:-4°". Its two comments merge into one that still says the line is read only after the weather arrives and after `waitForText` returns. The view is still looked up after `weatherArrives`, as it is today. The alarm test asserts that `weekday(screen, at) + " " + new SimpleDateFormat("HH:mm").format(at)` equals `filledText(screen, R.id.curioTitle)`.

One ordering detail changes in the alarm test. Today `waitForText(label)` runs before `weekday(screen, at)` and the formatter are evaluated. With the helper inside the assertion's second argument, Java evaluates the expected string first and only then waits on the label. `weekday` takes only the screen and the alarm time and probably computes a name from them without depending on the label, so the expected value should be the same either way. This still needs checking in `ThemeScreens`. The wait itself still completes before the comparison happens.

Take the weather test as an example. Today it launches, idles one second, calls `weatherArrives`, casts the view, waits, and compares "北京 3° 晴 最高:6° 最低:-4°" against the view's text. With the helpers it performs the same steps in the same order and compares the same literal. For the alarm test, with an alarm two days ahead at, say, 07:30, both forms expect the weekday name followed by " 07:30", and both compare that against the label once `waitForText` has returned.

No assertion is dropped or loosened, and no expected value changes. The imports of `Looper`, `Duration`, `shadowOf` and `TextView` all remain in use inside the helpers, so the import list stays as it is. The header comment is as accurate as before, because the tests that idled the main looper or waited on a view after launch still do so. The rule field, its generic type and the `CurioClock.class` check are not touched.

@@ -54,6 +54,27 @@
     @Rule
     public final ThemeScreens<ClockArrow> screens = new ThemeScreens<>("curio", ClockArrow.class);
 
+    /**
+     * Launches the screen, then advances the main looper by one second of virtual time so that
+     * work the screen posted after launch runs.
+     */
+    private Activity launchAndIdle() throws Exception {
+        Activity screen = screens.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /**
+     * Finds the text view with the given id on the screen, waits until it is filled and returns
+     * its text. The screen fills these views after launch, so they are read only once
+     * waitForText returns.
+     */
+    private static String filledText(Activity screen, int id) throws Exception {
+        TextView view = (TextView) screen.findViewById(id);
+        waitForText(view);
+        return view.getText().toString();
+    }
+
     @Test
     public void handsShowTheSetTimeAndTheMonthMarksToday() throws Exception {
         // 9:15 on the device clock
@@ -76,10 +97,7 @@
         putWallpapers(app, "a.png", "b.png");
         // "scbgtime" 1: the next wallpaper every 5 s
         app.getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE).edit().putInt("scbgtime", 1).commit();
-        Activity screen = screens.launch();
-        // Advances the main looper by one second of virtual time so that work the screen posted
-        // after launch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = launchAndIdle();
 
         ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.curioflipper);
         assertEquals(2, flipper.getChildCount());
@@ -92,17 +110,13 @@
     @Test
     public void theLastFixBecomesThePlaceAndItsWeatherLine() throws Exception {
         lastFixInBeijing(app);
-        Activity screen = screens.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = launchAndIdle();
         weatherArrives(app);
 
-        TextView line = (TextView) screen.findViewById(R.id.curioLocation_location);
         // The line is filled only after the weather arrives, so it is read once waitForText
-        // returns.
-        waitForText(line);
-        // Exact text on a single line: the city, the current temperature, the condition, then the
-        // high and the low.
-        assertEquals("北京 3° 晴 最高:6° 最低:-4°", line.getText().toString());
+        // returns. Exact text on a single line: the city, the current temperature, the condition,
+        // then the high and the low.
+        assertEquals("北京 3° 晴 最高:6° 最低:-4°", filledText(screen, R.id.curioLocation_location));
     }
 
     @Test
@@ -110,10 +124,8 @@
         long at = putAlarmInTwoDays(app);
         Activity screen = screens.launch();
 
-        TextView label = (TextView) screen.findViewById(R.id.curioTitle);
-        waitForText(label);
         // The label is the weekday name, a space, then the alarm time in 24-hour HH:mm.
         assertEquals(weekday(screen, at) + " " + new SimpleDateFormat("HH:mm").format(at),
-                label.getText().toString());
+                filledText(screen, R.id.curioTitle));
     }
 }
